A privacy-policy dialog that has already been created can still change behaviour when its builder is touched again. Its button labels stay as they were, but a tap runs whichever listener the builder holds at that moment, so a button can say one thing and do another. Two dialogs made from one builder also end up sharing the last listeners set. Each dialog should keep the listeners that were set when it was created, just as it keeps its texts. This matters because the user's answer to the policy must reach the code that asked for it.

The problem is a mismatch in when the builder's values are read. In create, positiveButton.setText(positiveButtonText) copies the label onto the view straight away. The click handler next to it is an anonymous View.OnClickListener that names positiveButtonClickListener, which is a field of the builder and not a local variable. An inner class that names an outer field reads it through the outer instance each time it runs, so the listener is looked up at tap time. The negative button follows the same pattern with negativeButtonClickListener.

The comment at the top of the file even states the result: setting a button again later swaps its listener but not its text. I read that as an accurate description of a defect, not as a feature worth keeping. A caller who really wanted to change a live dialog would expect the label to follow too, and a caller who only wants to prepare the next dialog does not expect the current one to move at all. Half an update serves neither.

Take a builder whose positive button is set to "Agree" with listener A, and call create. Then set the positive button to "Continue" with listener B on the same builder. Under the present lines the first dialog still shows "Agree", but tapping it calls B.onClick with that dialog and -1, and A never runs. Under the new lines the tap calls A.onClick with the same dialog and the same -1. A second dialog created after the change shows "Continue" and calls B, both before and after.

Null goes wrong in the same way. If the negative button has the text "Refuse" and listener R when the dialog is created, and the builder is later given a null listener for it, the present null check sees the new value and the visible button goes dead. With the listener fixed at creation, R is still called with -2. The reverse also changes: a button created with a text and no listener stays inert even if the builder receives a listener later. That is a difference a caller could notice, and it follows directly from the rule that a dialog is settled once created.

The smallest cure would be two final locals at the top of create, copied from the fields and used inside the two anonymous classes. It would work, but the handlers would remain inner classes of the builder instance, and nothing would stop someone from naming the field again by habit. I prefer one small private static method, forwardTo, that takes the dialog, the listener and the button constant as final parameters and returns the click handler. Being static, it cannot see the builder's fields at all, so the mistake cannot be made again inside it.

That also leaves a single copy of the forwarding logic in place of two that differ only in the field and the constant. I keep the label and visibility handling where it is, because the texts are already read at the right time. The null check moves into forwardTo and still runs at tap time, now against a value that cannot change, so a text with a null listener goes on showing a button that does nothing.

The other direction, making the label follow the builder as well, would mean the builder keeping track of every dialog it has made and pushing updates into their views. That is much more machinery, and it would make reuse of a builder worse, since preparing a second dialog would visibly rewrite the first. Fixing the listener at creation fits what the texts already do.

The listener contract is otherwise untouched. It receives the same dialog object as before, passed as a DialogInterface, and the same platform constants. The handler still only forwards and never dismisses, so closing the dialog remains the listener's job. The final on the dialog local and the comment explaining it lose their reason, because the handlers no longer capture that local; forwardTo's own parameter takes that role. The header comment needs rewriting too, and the Builder deserves a short description of when its values are taken.

MainActivity makes its builder with new PrivacyPolicyDialog.Builder(MainActivity.this), and that keeps compiling, since no public signature moves. It probably sets both buttons before calling create, in which case it gets exactly what it gets today. The order is still worth checking there, because a listener set between create and show would now be ignored for that dialog.

A test should pin this down by creating a dialog with one pair of listeners, setting both buttons again on the same builder with a second pair, and tapping each button of the first dialog. Only the first pair should be called, with that dialog and -1 or -2. A second dialog from the same builder should reach only the second pair. One more case should create a button with a text and a null listener, set a listener afterwards, and confirm that tapping the existing button still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Builder stores the title, message, button texts and listeners. create() inflates
  * dialog_privacy_policy, fills the views by id, wires both buttons and sets the dialog
- * non-cancelable, but does not show it. Title and texts are copied at create time, while each
- * button listener is read from the builder field when the button is tapped, so setting a button
- * again later swaps its listener but not its text. The click handlers only forward the dialog and
- * the button constant; they never close it themselves.
+ * non-cancelable, but does not show it. Title, texts and button listeners are all taken at create
+ * time, so setting a button again later changes neither the text nor the listener of a dialog
+ * that already exists. The click handlers only forward the dialog and the button constant; they
+ * never close it themselves.
  */
 package com.brarara.wcs.ui.widget.Dialog;
 
@@ -33,6 +33,10 @@
         super(context, theme);
     }
 
+    /**
+     * Collects the content of the dialog. Each create() call takes what is set at that moment,
+     * texts and listeners alike; anything set later only affects dialogs created after that.
+     */
     public static class Builder {
         private Context context;
         private String title;
@@ -77,8 +81,7 @@
         public PrivacyPolicyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Final so the click handlers below can pass this same dialog to the listeners.
-            final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context, R.style.Dialog);
+            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_privacy_policy, null);
 
             ((TextView) layout.findViewById(R.id.privacy_title)).setText(title);
@@ -92,15 +95,10 @@
             // nothing.
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            // BUTTON_POSITIVE is the platform constant -1; the negative button
-                            // below passes -2.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                // BUTTON_POSITIVE is the platform constant -1; the negative button below
+                // passes -2.
+                positiveButton.setOnClickListener(forwardTo(dialog, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE));
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
@@ -109,13 +107,8 @@
             // do nothing.
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                negativeButton.setOnClickListener(forwardTo(dialog, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE));
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
@@ -127,5 +120,22 @@
             // Returned unshown; the caller must call show() on it.
             return dialog;
         }
+
+        /**
+         * Returns a click handler that passes the dialog and the button constant to the listener.
+         * It is static so that the handler holds the listener given here and cannot read the
+         * builder fields, which may change later. With a null listener the handler does nothing.
+         */
+        private static View.OnClickListener forwardTo(final DialogInterface dialog,
+                                                      final DialogInterface.OnClickListener listener,
+                                                      final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
